Simplify how the file reading task gets its text. Today the text passes through an instance field on its way into the result message, and the whole read sits nested inside an existence check. This makes a short read harder to follow than it should be. Callers and subclasses must notice no difference: same text for a readable file, same null for a missing or unreadable one.

The read path carries one piece of state and one level of nesting that do no work. readInBackground assigns the result of readFile to the private field content, obtains a Message, and copies the field into msg.obj on the next line but one. The value is needed only for that handover, yet as a field it looks like part of the task's lasting state, next to fileName and requestId. It also invites the question of who else reads it, and from which thread, since this method is meant for background work.

In readFile the normal case is buried two levels deep, inside the fileExists check and then the try. The reader has to match two closing braces before reaching the return null that serves both a missing file and a failed read. Putting the missing case first as an early return lets the comment about checking the file list sit directly above the line it explains, and leaves the try block as the main body. I keep the final return null after the catch, so an exception still prints its stack trace and then falls through to the same answer.

I considered dropping the existence check and letting openFileInput fail for a missing name. That would be shorter, but an ordinary missing file would then go through the catch and print a stack trace, which the check avoids today. I also leave the stream handling as it is: the two close calls still come after the loop, so an exception halfway through skips them just as it does now. Changing that is a question of behaviour and deserves its own decision.

Take a file named notes that holds hello. At present fileExists is true, the loop collects five bytes, readFile returns "hello", and that passes through content into msg.obj. Afterwards the same five bytes are collected and "hello" goes straight into msg.obj. For the name absent, with no such file, the present code skips the whole block and returns null at the end; the new code returns null at the guard. An empty file still gives "", because the loop body never runs and the output stream is empty, so it stays distinct from null.

The signature of readInBackground stays the same, which matters because CacheReadTask extends this class and probably relies on it. The field is private, so no subclass can depend on it. Obtaining the Message before the read instead of after it makes no difference to what is returned. The tests that execute the task for notes and absent cover the two main paths and should pass untouched; a case for an empty file giving "" would be a useful extra pin.

@@ -20,7 +20,6 @@
 	public static final int SUCCESS = 1;
 	public static final int FAILURE = 0;
 	private Dialog dialog;
-	private String content;
 	private ResultCallback callback;
 	private String fileName;
 	private int requestId;
@@ -77,9 +76,8 @@
 	}
 
 	protected Message readInBackground(Void... params) {
-		content = readFile(fileName);
 		Message msg = Message.obtain();
-		msg.obj = content;
+		msg.obj = readFile(fileName);
 		return msg;
 	}
 
@@ -102,22 +100,22 @@
 	private synchronized String readFile(String file) {
 		// Checking the app's file list first means a missing file returns null without throwing.
 		// The bytes are decoded with the platform default charset.
-		if (fileExists(file)) {
-			try {
-				FileInputStream in = context.openFileInput(file);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int n=0;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-				String result = out.toString();
-				out.close();
-				in.close();
-				return result;
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!fileExists(file))
+			return null;
+		try {
+			FileInputStream in = context.openFileInput(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n=0;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
+			String result = out.toString();
+			out.close();
+			in.close();
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
